The price-freeze breakdown list always shows a row for every item, so a long list can take over a compact screen. Let a screen limit how many leading rows appear, changeable at any time. Zero hides the container, negatives are rejected, and the default stays unlimited.

When a dirty bit in mask 0x3 is set, executeBindings copies mPriceFreezeBreakdowns whole into its local priceFreezeBreakdowns. As the class comment says, it then inflates one row per item. Nothing between the stored list and the local can shorten it, so a screen with little room has to trim the list itself before binding, and bind again whenever it wants more rows.

I put the limit at that one assignment, by taking the leading items of the stored list. The hash check and the hiding of an empty list, both described in the class comment, then work on the shortened list without changes of their own. Stopping the inflation loop early instead would leave the hash covering the full list, so a new limit on the same list would look unchanged and keep the old rows. The stored list stays complete, so the limit can be raised later without setting the variable again.

With five items, the present code gives five rows. With a limit of 3, the local holds the first three items and three rows appear; going back to 5 changes the hash and inflates all five. With the default Int.MAX_VALUE, take returns a list with the same items and therefore the same hash, so callers that only set variable 81 get the rows they get today. A limit of 0 yields an empty list, which hides the container just as an empty bound list does. A null list stays null through the safe call.

A negative limit has no sensible meaning, and take would only reject it later, during binding, so the setter refuses it at once with an IllegalArgumentException. Assigning the current value again does nothing, while a real change calls invalidateAll so that the list is bound again. The class comment needs a sentence about the limit. Tests should pin down the default, a limit below the list size, raising it again, and 0.

@@ -3,7 +3,8 @@
  * price-freeze breakdowns. setVariable stores the list, sets bit 1 and requests a rebind.
  * executeBindings then consumes the bits, and when the list's hash code differs from the last one
  * inflated, it clears the container and inflates a fresh row for each item. A null or empty list
- * hides the container.
+ * hides the container. If maxVisibleBreakdowns is lower than the size of the bound list, only that
+ * many leading items count as the list in executeBindings.
  */
 package com.eldevan.air.pricefreeze.databinding
 
@@ -23,6 +24,19 @@
 class ViewListPriceFreezeBreadownsBindingImpl(_bindingComponent: Any?, _root: View, _listBreakdownsContainer: LinearLayout) : ViewListPriceFreezeBreadownsBinding(_bindingComponent, _root, _listBreakdownsContainer) {
     @JvmField
     var mDirtyFlags = 0L
+
+    /**
+     * The most rows to show, counted from the start of the list. By default every item gets a row;
+     * 0 hides the container. Changing the value binds the current list again.
+     */
+    var maxVisibleBreakdowns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleBreakdowns must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
 
     /** The root is the container itself, the only mapped slot. */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root,
@@ -88,7 +102,8 @@
     
         if ((dirtyFlags and 0x3L) != 0L) {
 
-            priceFreezeBreakdowns = mPriceFreezeBreakdowns
+            // Shortened here, so that the hash below covers only the rows that are shown.
+            priceFreezeBreakdowns = mPriceFreezeBreakdowns?.take(maxVisibleBreakdowns)
         }
         if ((dirtyFlags and 0x3L) != 0L) {
 
